The invitation settings in this preferences file cannot tell "never saved" apart from "saved as hidden". Reading them before any save returns show 0 with empty integral and ratio, which is exactly what a reset stores. Nothing records when the settings were last written, so code that fetches them from the server cannot decide whether the stored copy is old enough to refresh. The only way to wipe them also throws away the invite code. The file should record when the settings were saved, report whether they exist and whether they are older than a given age, and be able to clear only the invitation settings.

This class stores two groups of data in one private preferences file. One group is the show-code flag and the invite code, each with its own setter and getter. The other group is four values that `saveInvitation` writes in one commit: the show value, integral, ratio and the regret-window int. `saveInvitationWithoutRegret` writes the same values except the regret window. `getInvitationBean` reads the four values back into a fresh bean. Any key that is missing falls back to 0 or to an empty string.

That fallback is the first weakness. On a fresh install, `getInvitationBean` returns show 0, integral "", ratio "" and regret window 0. After a caller resets the settings with `saveInvitation(0, "", "", 0)`, which the user manager and the dialog helper both do, the bean is identical. A caller cannot ask "have the invitation settings ever arrived?" It only gets a bean that looks like "disabled", and it cannot tell that from "unknown".

The second weakness is that nothing records time. The settings come from the server through the user manager, which calls `saveInvitation` or `saveInvitationWithoutRegret` with the fetched integral and ratio. Once they are stored, nothing tells how old they are, so a caller that wants to refresh them after some interval has nowhere to keep that timestamp. The natural place is next to the values themselves, in this file.

The third weakness is that `clear()` is the only way to remove the settings, and it empties the whole file, including the invite code and the show-code flag. Those two are unrelated to the fetched settings. A caller that wants to forget only the server-provided invitation settings currently has to write explicit zeros, and then it cannot tell that state from "never fetched".

I want one more key, "app_invite_saved_time", declared with the other key constants. Both save methods put `System.currentTimeMillis()` under it in the same editor, before the single `commit()`. The timestamp is therefore written atomically with the values it describes, and a reader never sees new values with an old time or the reverse. The existing keys, their names and their types stay as they are, so data already on disk keeps reading the same. The new key is additive and nothing that a server reads depends on it.

On the reading side I add four methods. `hasInvitation()` answers whether settings exist. I base it on `contains(KEY_INVITE_SHOW)` rather than on the timestamp. Installs that saved their settings before this change have the show key but no time, and they should still count as having settings. `getInvitationSavedTime()` returns the stored millis with a default of `0L`. `isInvitationExpired(long maxAgeMillis)` compares that time with the current clock. `clearInvitation()` removes the four value keys and the time, and leaves the invite code and show-code flag alone.

I considered storing the timestamp inside the bean instead, or returning a null bean when nothing is saved. Both would change what `getInvitationBean` gives today. Callers read fields from that bean without a null check, as far as I know of the dialog helper, so returning null would break them. I also cannot add fields to `InvitationBean` from here. Keeping the bean exactly as it is and adding separate queries leaves every current caller getting the same result.

Expiry has a few edge cases. If no time is recorded, either because nothing was ever saved or because the settings predate this change, `getLong` returns 0 and the method reports expired. A caller that checks expiry then refetches once, which is the safe outcome. If the device clock was moved backwards, `now - savedTime` is negative. Such an age means nothing, so I treat it as expired rather than fresh forever. Otherwise the test is `age >= maxAgeMillis`. A `maxAgeMillis` of zero or less therefore makes any saved setting expired, which is a sensible reading of "no tolerated age".

A worked example. Suppose `saveInvitation(1, "100", "10", 1)` runs at time T. Today `getInvitationBean` returns show 1, "100", "10", 1 and nothing else is known. With the change the bean is the same, `hasInvitation()` is true and `getInvitationSavedTime()` is T. `isInvitationExpired(3600000)` called at T + 1000 gives age 1000, which is below 3600000, so the result is false. Called at T + 3600000 the age equals the limit and the result is true.

A second example is the reset path. Today `saveInvitation(0, "", "", 0)` and a fresh install both read back as show 0, "", "", 0. With the change the bean is still identical in both cases. After the reset, though, `hasInvitation()` is true and the saved time is the reset time. On a fresh install it is false with time 0. If the caller uses `clearInvitation()` instead, `hasInvitation()` goes back to false, `isInvitationExpired` reports true for any age, and `getInvitationBean` returns the same defaults as before. The invite code from `setInviteCode` stays readable through `getInviteCode`.

Several comments must change with this. The Javadoc on `clear()` lists what it wipes, and it should name the save time as well. The inline comment in `saveInvitation` says all four values go into one editor, and it must now mention the time too. The comment in `saveInvitationWithoutRegret` says it is "the same as saveInvitation" except for the regret window. It should state that it still records the save time, and that the old regret value or default 0 survives. The inline comment in `getInvitationBean` says a bean is returned even before any save. I keep that and point to `hasInvitation()` as the way to tell the cases apart.

The new methods follow the file's existing pattern. Each opens the preferences through `GuideApplication.getInstance()` with `MODE_PRIVATE`, and writes use `commit()` so they finish synchronously like the rest. Only `isInvitationExpired` reuses `getInvitationSavedTime()` instead of opening the file itself, because it needs just that one value. Nothing needs a new import: `SharedPreferences`, `Context` and `System` are already available.

A test should check the following. A fresh file gives `hasInvitation()` false, saved time 0 and expired true. After either save method, `hasInvitation()` is true and the saved time lies between the clock readings taken before and after the call. A file holding only the legacy show key counts as present but expired. A stored time in the future reports expired. `clearInvitation()` removes the five keys and keeps the invite code and show-code flag. `clear()` still empties everything, the new key included.

@@ -45,9 +45,15 @@
      */
     private static final String KEY_SHOW_REGRET_WINDOW = "app_show_regret_window";
 
-
-    /**
-     * Wipes every key in this file, including the invite code and the regret-window value.
+    /**
+     * 邀请设置保存时间
+     */
+    private static final String KEY_INVITE_SAVED_TIME = "app_invite_saved_time";
+
+
+    /**
+     * Wipes every key in this file, including the invite code, the regret-window value and the
+     * time the invitation settings were saved.
      */
     public static void clear() {
         SharedPreferences sharedPreferences = GuideApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -100,11 +106,12 @@
     public static void saveInvitation(int show, String integral, String ratio, int showRegretWindow) {
         SharedPreferences sharedPreferences = GuideApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // All four values go into one editor and are written by a single commit.
+        // All four values and the save time go into one editor and are written by a single commit.
         editor.putInt(KEY_INVITE_SHOW, show);
         editor.putString(KEY_INVITE_INTEGRAL, integral);
         editor.putString(KEY_INVITE_RATIO, ratio);
         editor.putInt(KEY_SHOW_REGRET_WINDOW, showRegretWindow);
+        editor.putLong(KEY_INVITE_SAVED_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -114,12 +121,14 @@
      */
     public static void saveInvitationWithoutRegret(int show, String integral, String ratio) {
         // Same as saveInvitation, but leaves the regret-window value untouched, so whatever was
-        // stored before, or the default 0 read by getInvitationBean, survives.
+        // stored before, or the default 0 read by getInvitationBean, survives. The save time is
+        // still recorded in the same commit.
         SharedPreferences sharedPreferences = GuideApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(KEY_INVITE_SHOW, show);
         editor.putString(KEY_INVITE_INTEGRAL, integral);
         editor.putString(KEY_INVITE_RATIO, ratio);
+        editor.putLong(KEY_INVITE_SAVED_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -131,11 +140,63 @@
         SharedPreferences sharedPreferences = GuideApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         InvitationBean invitationBean = new InvitationBean();
         // Missing keys fall back to 0 for the two ints and to an empty string for integral and
-        // ratio, so a bean is returned even before any save.
+        // ratio, so a bean is returned even before any save; hasInvitation tells the two apart.
         invitationBean.setInviteShow(sharedPreferences.getInt(KEY_INVITE_SHOW, 0));
         invitationBean.setIntegral(sharedPreferences.getString(KEY_INVITE_INTEGRAL, ""));
         invitationBean.setRatio(sharedPreferences.getString(KEY_INVITE_RATIO, ""));
         invitationBean.setShow_regret_window(sharedPreferences.getInt(KEY_SHOW_REGRET_WINDOW, 0));
         return invitationBean;
     }
+
+    /**
+     * 是否已保存过邀请设置
+     * Returns true once saveInvitation or saveInvitationWithoutRegret has stored the settings, even
+     * if they were saved as hidden, and false after clear() or clearInvitation().
+     */
+    public static boolean hasInvitation() {
+        SharedPreferences sharedPreferences = GuideApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Checks the show key rather than the save time, so settings written before the save time
+        // was recorded still count as saved.
+        return sharedPreferences.contains(KEY_INVITE_SHOW);
+    }
+
+    /**
+     * 获取邀请设置保存时间
+     * Returns the wall-clock time in milliseconds of the last save, or 0 if none has been recorded.
+     */
+    public static long getInvitationSavedTime() {
+        SharedPreferences sharedPreferences = GuideApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(KEY_INVITE_SAVED_TIME, 0L);
+    }
+
+    /**
+     * 邀请设置是否过期
+     * Returns true when no save time is recorded, when the saved time lies in the future (the
+     * clock was moved back), or when at least maxAgeMillis have passed since the last save.
+     * A maxAgeMillis of zero or less makes every saved setting count as expired.
+     */
+    public static boolean isInvitationExpired(long maxAgeMillis) {
+        long savedTime = getInvitationSavedTime();
+        if (savedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * 清除邀请设置
+     * Removes the four values read by getInvitationBean together with their save time, but keeps
+     * the invite code and the show-code flag, unlike clear().
+     */
+    public static void clearInvitation() {
+        SharedPreferences sharedPreferences = GuideApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_INVITE_SHOW);
+        editor.remove(KEY_INVITE_INTEGRAL);
+        editor.remove(KEY_INVITE_RATIO);
+        editor.remove(KEY_SHOW_REGRET_WINDOW);
+        editor.remove(KEY_INVITE_SAVED_TIME);
+        editor.commit();
+    }
 }
